PriceSearchHotelEntity spells out its list layout again for every list it carries. Themes, facilities, offers and board groups each have their own copy of the count-then-elements loop in createFromParcel and another copy in writeToParcel. The reading and writing sides must agree exactly, so eight copies of one rule are easy to get wrong when a list is added or changed. Please state the rule once for reading and once for writing, and have all four lists follow it. The parcelled layout, field order and resulting objects must stay exactly as they are now.

This entity carries four lists: themes, facilities, offers and boardGroups. In writeToParcel each of them is written as its size through writeInt, followed by a forEach that calls writeToParcel on every element. In createFromParcel each of them is rebuilt by an ArrayList with an apply block, a repeat over source.readInt(), and an add of whatever the element's CREATOR returns. The four read blocks differ only in the element type, and the four write pairs differ only in the list they name.

That repetition matters more here than it would in ordinary code. A Parcel is a bare sequence of values, so nothing detects a mismatch at the point where it happens. If one list's loop stops agreeing with its counterpart, the reader takes the next value from the wrong position, and the damage appears in a later field such as location or hotelCategory. Today the agreement has to be checked separately for each list, by comparing a multi-line block on one side with two lines on the other.

The comments show the same weakness. The explanation of what the count does sits inside the themes read block only, and the explanation of why the size comes first sits above the themes write only. Someone who looks at offers or boardGroups finds neither, although the rule is identical there. A single place for the rule gives those explanations a proper home.

I therefore want two private extension functions on Parcel: readEntityList, which takes a Parcelable.Creator, and writeEntityList, which takes the list and the flags. Each list then becomes one line on each side. With that shape, a reviewer can compare the order of the four names in createFromParcel with their order in writeToParcel without reading through any loops.

The obvious alternative is Parcel's own writeTypedList with a matching typed read. I reject it because writeTypedList puts a null marker in front of every element, so the sequence of values would differ from what this class produces now. The elements here are non-null, so the marker would bring no benefit. The point of this work is to remove duplication without touching the layout, so the helpers have to do what the loops do: one int, then the elements inline. I will say so in the comment on writeEntityList, because a later reader is likely to wonder about it.

As for placement, readEntityList belongs in the companion object next to CREATOR, since createFromParcel is its only user and runs without an instance of the hotel entity. writeEntityList belongs in the class next to writeToParcel, where with(dest) already supplies the Parcel receiver, so the calls read like the surrounding writeInt and writeString calls. Both are private, so they add nothing to what other classes can call.

The element types should need no changes. The read helper is generic over the type its creator produces, and the existing code already calls createFromParcel on each element's CREATOR. The write helper takes a List of Parcelable, which accepts every element list because List is covariant in Kotlin. This assumes that the four element classes implement Parcelable and that each CREATOR is a Parcelable.Creator. That is probably so, given how they are used here, and the compiler will confirm it.

Take a hotel with three themes and no facilities. The present lines write 3, then the three themes, then 0, and then go on to location. On reading, source.readInt() gives 3, three themes are added, the next readInt() gives 0, and facilities is an empty ArrayList. With the helpers, writeEntityList(themes, flags) writes 3 and the same three elements, and writeEntityList(facilities, flags) writes 0. The two readEntityList calls consume exactly those values, so location starts at the same position as before.

A damaged parcel behaves the same way too. If the count is negative, for example -1, repeat runs its body zero times today, and the list comes back empty. I keep repeat over readInt() and create the ArrayList without a capacity, so that result is preserved. Passing the count as the initial capacity looks like a harmless improvement, but it would throw for -1 and could reserve a lot of memory for a nonsensical large value, so I leave it out.

The order of evaluation needs a moment's thought, because the constructor arguments in createFromParcel have side effects on the parcel. Kotlin evaluates named arguments in the order in which they are written, and I keep that order. Each helper call stands where its block stood, between the same neighbours: themes and facilities after geolocation and before location, and offers and boardGroups after giataInfo and before hotelCategory.

Inside the helpers, the word this has to mean the Parcel. The lambdas given to repeat and forEach have no receiver of their own, so this still refers to the extension receiver, and creator.createFromParcel(this) and it.writeToParcel(this, flags) get the right object. The flags value is passed through unchanged, so the elements receive the same flags as they do now.

Callers are unaffected. The network model's toUiModel builds this entity through its constructor, and the hotel fragments create it with default values, so neither depends on how the lists are parcelled. The constructor, its defaults and CREATOR itself keep their signatures. The only other text to update is the file's opening comment, which describes the list layout and should now say which two functions hold it, so that anyone changing one of them knows to change the other.

A useful test writes a hotel to a Parcel, resets the data position, reads it back through CREATOR and compares the two objects. The four lists should have different sizes, including one empty list and one with several elements, and hotelCategory should hold a non-default value, because it is read last and would expose any shift. The comparison is only as strong as equality on the nested entities, which are probably data classes but should be checked. Asserting that dataPosition() after reading equals the position after writing would also pin down that every written value is consumed.

@@ -4,8 +4,9 @@
  * lists of offers, themes, facilities and board groups. writeToParcel flattens every field in a
  * fixed order, and CREATOR rebuilds the object by reading in that same order. Nested entities
  * write and read themselves through their own writeToParcel and CREATOR, and each list is stored
- * as a count followed by its elements. A field added, removed or reordered on one side must change
- * the same way on the other, or every later read gets the wrong data.
+ * as a count followed by its elements, a layout that writeEntityList and readEntityList define for
+ * all lists. A field added, removed or reordered on one side must change the same way on the other,
+ * or every later read gets the wrong data.
  */
 package com.raltalix.acarkent.screen.hotel.entities
 
@@ -51,37 +52,34 @@
                 hasThirdPartyOwnOffer = source.readInt() != 0,
                 description = PriceSearchDescriptionEntity.CREATOR.createFromParcel(source),
                 geolocation = PriceSearchGeolocationEntity.CREATOR.createFromParcel(source),
-                themes = ArrayList<PriceSearchThemeEntity>().apply {
-                    // The count written before the list sets how many elements to read; a count of
-                    // 3 runs three nested createFromParcel calls, and 0 leaves the list empty.
-                    repeat(source.readInt()) {
-                        add(PriceSearchThemeEntity.CREATOR.createFromParcel(source))
-                    }
-                },
-                facilities = ArrayList<PriceSearchFacilityEntity>().apply {
-                    repeat(source.readInt()) {
-                        add(PriceSearchFacilityEntity.CREATOR.createFromParcel(source))
-                    }
-                },
+                themes = source.readEntityList(PriceSearchThemeEntity.CREATOR),
+                facilities = source.readEntityList(PriceSearchFacilityEntity.CREATOR),
                 location = PriceSearchLocationEntity.CREATOR.createFromParcel(source),
                 country = PriceSearchCountryEntity.CREATOR.createFromParcel(source),
                 city = PriceSearchCityEntity.CREATOR.createFromParcel(source),
                 giataInfo = PriceSearchGiataInfoEntity.CREATOR.createFromParcel(source),
-                offers = ArrayList<PriceSearchOfferEntity>().apply {
-                    repeat(source.readInt()) {
-                        add(PriceSearchOfferEntity.CREATOR.createFromParcel(source))
-                    }
-                },
-                boardGroups = ArrayList<PriceSearchBoardGroupEntity>().apply {
-                    repeat(source.readInt()) {
-                        add(PriceSearchBoardGroupEntity.CREATOR.createFromParcel(source))
-                    }
-                },
+                offers = source.readEntityList(PriceSearchOfferEntity.CREATOR),
+                boardGroups = source.readEntityList(PriceSearchBoardGroupEntity.CREATOR),
                 hotelCategory = PriceSearchHotelCategoryEntity.CREATOR.createFromParcel(source)
             )
             // Used by Android to make a typed array when unparcelling several instances; the slots
             // start as null.
             override fun newArray(size: Int): Array<PriceSearchHotelEntity?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list stored by writeEntityList: first the count, then that many elements.
+         *
+         * The count sets how many elements to read; a count of 3 runs three nested
+         * createFromParcel calls, and 0 leaves the list empty. This must change together with
+         * writeEntityList, or the fields after the list shift.
+         */
+        private fun <T> Parcel.readEntityList(creator: Parcelable.Creator<T>): List<T> {
+            val entities = ArrayList<T>()
+            repeat(readInt()) {
+                entities.add(creator.createFromParcel(this))
+            }
+            return entities
         }
     }
     /**
@@ -89,6 +87,18 @@
      * descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the size of a list and then each element inline, as readEntityList expects.
+     *
+     * The size goes before the elements so that the reader knows when the list ends. Parcel's own
+     * writeTypedList is not used, because it adds a null marker before every element and so
+     * produces a different layout.
+     */
+    private fun Parcel.writeEntityList(entities: List<Parcelable>, flags: Int) {
+        writeInt(entities.size)
+        entities.forEach { it.writeToParcel(this, flags) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -106,19 +116,14 @@
             // exactly what it writes here, or the fields after it shift.
             description.writeToParcel(dest, flags)
             geolocation.writeToParcel(dest, flags)
-            // The size goes before the elements so that the reader knows when the list ends.
-            writeInt(themes.size)
-            themes.forEach{it.writeToParcel(dest,flags)}
-            writeInt(facilities.size)
-            facilities.forEach{it.writeToParcel(dest,flags)}
+            writeEntityList(themes, flags)
+            writeEntityList(facilities, flags)
             location.writeToParcel(dest, flags)
             country.writeToParcel(dest, flags)
             city.writeToParcel(dest, flags)
             giataInfo.writeToParcel(dest, flags)
-            writeInt(offers.size)
-            offers.forEach{it.writeToParcel(dest,flags)}
-            writeInt(boardGroups.size)
-            boardGroups.forEach{it.writeToParcel(dest,flags)}
+            writeEntityList(offers, flags)
+            writeEntityList(boardGroups, flags)
             // This is the last value written, and it must stay the last one read in
             // createFromParcel.
             hotelCategory.writeToParcel(dest, flags)
